When auto-flow is running, the banner keeps switching pages while the user's finger is on it. A tick can land in the middle of a swipe or just before a tap, so the page moves under the finger or jumps twice in a row. Auto-flow should pause while the banner is being touched and resume a full interval after the finger lifts.

Right now the `flowTick` runnable only checks `autoFlow` and the page count before advancing and reposting itself every `timeSpan`. Nothing in the touch path affects it. `onInterceptTouchEvent` only feeds the gesture detector, and `onTouchEvent` feeds the detector and manages the nested parent's interception. So the timer runs on its own schedule no matter what the user is doing. Take `timeSpan` 4500, which is how the main fragment sets it up. The tick is due at 4500 ms, and the user puts a finger down at 4000 ms and flings left at 4400 ms. The fling calls `setSelection(position + 1)`, and 100 ms later the tick calls it again, so two pages go by almost at once. A slow drag that is still in progress at the tick moment has its page replaced mid-gesture.

The right hook is `dispatchTouchEvent`. It sees every event aimed at the banner, including the ones that end up at a clickable child page. By contrast, `onTouchEvent` only gets events nobody below consumed, and `onInterceptTouchEvent` stops seeing the stream once no child owns it. On `ACTION_DOWN` I cancel the pending tick and mark the banner as touched. On `ACTION_UP` or `ACTION_CANCEL` I clear the mark and, if `autoFlow` is still set, call `startAutoFlowTimer()`. That method already removes any pending tick before posting, so restarting cannot stack loops. `onAttachedToWindow` restarts the timer the same way. With the new behaviour, in the example above the tick is cancelled at 4000 ms and reposted at 4400 ms, so the next automatic move comes at 8900 ms instead of 4500 ms.

Cancelling alone would not be enough. `startAutoFlowTimer()` may be called by a caller, or by reattachment, while the finger is still down, and that posts a fresh tick. So `flowTick` itself also returns early without reposting while the touch flag is set. The loop is then guaranteed to be restarted by the release. I extend the existing comment in `run()` to cover this second way the loop stops. `stopAutoFlowTimer()` during a touch still wins, because the release only restarts when `autoFlow` is true.

One edge case is detaching while a finger is down. The up or cancel may never arrive, which would leave the flag stuck. Then a later `onAttachedToWindow` would start a loop that gives up on its first tick. So `onDetachedFromWindow` clears the flag next to its existing `removeCallbacks(flowTick)`. A parent that steals the gesture sends `ACTION_CANCEL`, which is already treated like a release. Multi-touch pointer events are ignored on purpose: `ACTION_DOWN` and `ACTION_UP` bracket the whole gesture.

A test should pin down several things with a fake clock. A down at 4000 ms followed by an up at 4400 ms leaves the position unchanged until 8900 ms. A stop issued during a touch keeps the timer off after release. A start issued during a touch does not advance the page until after the release plus one span. Callers that never call `startAutoFlowTimer()` see no difference, since the release path is guarded by `autoFlow`.

@@ -43,13 +43,16 @@
             show();
         }
     };
+    /** True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL on this banner. */
+    private boolean touching;
     private final Runnable flowTick = new Runnable() {
         @Override
         public void run() {
             // Once stopAutoFlowTimer clears the flag, a tick that is already running ends here
-            // without reposting, so the loop stops. With fewer than 2 pages the tick skips the
-            // page move but keeps rescheduling.
-            if (!autoFlow) return;
+            // without reposting, so the loop stops. The same happens while a finger is down; the
+            // release restarts the loop. With fewer than 2 pages the tick skips the page move but
+            // keeps rescheduling.
+            if (!autoFlow || touching) return;
             if (adapter != null && adapter.getCount() > 1) setSelection(position + 1);
             postDelayed(this, timeSpan);
         }
@@ -190,8 +193,30 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Auto-flow pauses while a finger is on the banner, so a tick cannot switch the page
+        // under a swipe or a tap. Lifting or cancelling starts a fresh full time span.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                removeCallbacks(flowTick);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                if (autoFlow) startAutoFlowTimer();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A gesture cut off by detaching may never deliver its release, so the pause is dropped.
+        touching = false;
         removeCallbacks(flowTick);
     }
 
